Links to recorded videos (`recordedvideo`) work only through `doAction(String)`. The overloads that take a context ignore them, so tapping such a card does nothing, `isVideoType` says they are not videos, and `parseVideoId` misses their `vid`. They should open, classify and parse like other videos everywhere, still accepting an id given only in `videoid`.

Unusable ids are also treated unevenly. A recorded link without a valid id opens a room for video 0, and a video or live id too long for a Long throws. Such links should simply open nothing, and `parseVideoId` should return 0.

The trouble is that what a link means depends on which entry receives it. The dispatcher behind the overloads that take a context handles live, video and video_category, and its own comment says that "recordedvideo" is silently ignored. `doAction(String)` has a separate branch that knows about recorded videos, reads "vid" and opens the room. The same link therefore plays from one screen and is dead on another.

That matters in practice because most callers use the overload with a context. The home recommendation lines, the banner and the history presenters pass a view's context together with the item's action, while the match round screen passes the action alone. A recorded video placed on a recommendation card gives no reaction to a tap, and no message explains why.

The helpers have the same gap. `getActionType` gives 2 only for `ACTION_VIDEO`, so a recorded link falls into the `else` branch and counts as unknown. `parseVideoId` reads only `VIDEO_ID`, so a link that keeps its id in "vid" yields 0. The user list holder takes its video id from `parseVideoId` when an item is not live, and `ActivityNavigation` falls back to it when an item has no id of its own, so both can end up with 0 for a perfectly good recorded video.

Take a link whose query is `hyaction=recordedvideo&vid=123`. Today the context dispatcher matches no branch and returns, `isVideoType` is false, `parseVideoId` gives 0, and only `doAction(String)` opens video 123. With the new lines the dispatcher reaches `execVideoAction`, the type is 2, `parseVideoId` gives 123, and `doAction(String)` still opens 123.

The smallest fix would be to copy the recorded branch into the dispatcher. I don't want that, because the branch has a weakness of its own. It passes "vid" to `NumberEx.parseLong` with 0 as the default and then navigates whatever comes back, so a missing "vid" opens a room with `lVid` set to 0. The ordinary video handler returns early in the equivalent case. Copying the branch would spread the weaker rule to more entries.

Instead I let one private reader decide the video id for a link, and have both navigation paths and `parseVideoId` use it. The reader looks at the action: for a recorded video it tries "vid" first, and in every case it can end at "videoid". The difference between the two kinds of video is then stated once, and opening a link and asking for its id cannot drift apart again.

The fallback to "videoid" for recorded links is deliberate. `parseVideoId` currently ignores the action, so `hyaction=recordedvideo&videoid=5` gives 5 today. If the reader looked only at "vid", that caller would start getting 0. When both parameters hold usable ids, "vid" wins for a recorded link. An ordinary video link never consults "vid", so a stray one there has no effect.

Underneath sits a second small reader that turns one named parameter into a number. It keeps the `isDigits` check, because the conversion alone would accept a leading minus sign, and then uses `toLongOrNull`. That covers a case the present handlers miss: both `execVideoAction` and `execLiveAction` check for digits and then call `toLong()`, which says nothing about how many digits there are.

With `hyaction=video&videoid=99999999999999999999`, all twenty characters are digits, so the check passes and `toLong()` throws a `NumberFormatException`. The context dispatcher has no catch around its handlers, so the exception leaves through the click listener. Under the new lines the conversion gives null and the handler returns. The live handler has the same pair of steps, so it goes through the same reader; fixing one and leaving the other would make no sense.

I use null rather than 0 for "no usable id". A link with `videoid=0` passes the digit check today and is handed to the room with 0, and treating 0 as absent would quietly change that. Null separates a value that was given from one that could not be read. `parseVideoId` keeps its non-null `Long` result and turns null into 0, which is the answer its callers already know for a missing or malformed id.

`execVideoAction` takes a context it never uses, since `toVideoRoom` wants only the `VideoInfo`. `doAction(String)` has no context to give, so I drop the parameter from this private function rather than fetch an application context just to satisfy a signature. The live handler keeps its context because `toLiveRoomWithSource` needs it.

In `doAction(String)`, recorded links still open directly and every other action still goes to `Router`. I considered sending recorded links through `Router` as well, now that the dispatcher understands them, but that would make them depend on a route matching their path, which I would have to check for every such link. The direct call keeps the path that already works and only tightens the id rule: a recorded link with neither "vid" nor "videoid" no longer opens video 0, and one carrying only "videoid" now opens that video.

Once `parseVideoId` and the recorded branch stop calling `NumberEx`, its import has no purpose and goes. For ordinary digit strings the result is the same number. For an oversized one, `NumberEx` probably falls back to its default of 0, which is also what `parseVideoId` gives now. The comments need care too: the header says `doAction(String)` alone deals with "recordedvideo", and the dispatcher comment lists it among the ignored values, and both would become false. "match" stays ignored there.

Tests should pin the recorded link with `vid=123` through the context overload, `doAction(String)`, `isVideoType` and `parseVideoId`, all agreeing on a video with id 123. They should also cover a recorded link with only "videoid", one with both parameters, and one with neither, where nothing opens and `parseVideoId` returns 0. For plain links, `videoid=abc` and the twenty-digit value should open nothing, `videoid=0` should still reach the room, and an oversized live uid should return quietly. The `Uri` and `TextUtils` classes come from Android, so these probably need an environment that supplies them.

@@ -1,10 +1,12 @@
 /*
  * Turns URIs that carry a "hyaction" query parameter into navigation to live rooms, video rooms or
  * video category pages. The routed entry huyaAction and both doAction(Context, …) overloads share
- * one dispatcher that switches on the action value. Each handler reads its own id parameter, and
- * numeric ids must pass isDigits before they are used. doAction(String) handles "recordedvideo"
- * itself, sends every other action to Router, and catches all exceptions. The isLiveType and
- * isVideoType helpers classify a URI without navigating.
+ * one dispatcher that switches on the action value. Every numeric id goes through readId, which
+ * gives null for anything but a digit string that fits a Long, and a handler whose numeric id is
+ * null does not navigate. Recorded videos ("recordedvideo") keep their id in "vid" and are opened,
+ * classified and parsed like other videos. doAction(String) opens them itself, sends every other
+ * action to Router, and catches all exceptions. The isLiveType and isVideoType helpers classify a
+ * URI without navigating.
  */
 package com.dallevex.nftv.utils
 
@@ -17,7 +19,6 @@
 import com.duowan.ark.util.KLog
 import com.dallevex.router.Router
 import com.dallevex.router.annotation.Route
-import com.raldavex.number.NumberEx
 
 import java.util.regex.Pattern
 
@@ -91,7 +92,9 @@
         val actionValue = uri.getQueryParameter(ParamsKey.ACTION_NAME)
         return when (actionValue) {
             ParamsAction.ACTION_LIVE -> 1
-            ParamsAction.ACTION_VIDEO -> 2
+            // A recorded video is a video too; only the parameter that holds its id differs.
+            ParamsAction.ACTION_VIDEO,
+            ParamsAction.ACTION_VIDEO_RECORDED -> 2
             else -> -1
         }
     }
@@ -101,14 +104,16 @@
         if (TextUtils.isEmpty(action)) {
             return
         }
-        // Only live, video and video_category are handled here; any other value, such as "match"
-        // or "recordedvideo", is silently ignored.
+        // Only live, video, recordedvideo and video_category are handled here; any other value,
+        // such as "match", is silently ignored.
         when(action){
             ParamsAction.ACTION_LIVE -> {
                 execLiveAction(context, data)
             }
-            ParamsAction.ACTION_VIDEO -> {
-                execVideoAction(context, data)
+            // Both kinds of video share one handler, which picks the id parameter by the action.
+            ParamsAction.ACTION_VIDEO,
+            ParamsAction.ACTION_VIDEO_RECORDED -> {
+                execVideoAction(data)
             }
             ParamsAction.ACTION_VIDEO_CATEGORY -> {
                 execVideoCategoryAction(context, data)
@@ -117,38 +122,62 @@
     }
 
 
-    private fun execVideoAction(context: Context, uri: Uri){
-        val strSubId = uri.getQueryParameter(ParamsKey.VIDEO_ID)
-        // "videoid=abc", an empty value or a missing value returns without navigating.
-        if (!isDigits(strSubId)) {
-            return
-        }
-        val lVid = strSubId!!.toLong()
+    /**
+     * Opens the video room for "video" and "recordedvideo" links.
+     */
+    private fun execVideoAction(uri: Uri){
+        // "videoid=abc", an empty value, a missing value or a number too long for a Long returns
+        // without navigating.
+        val vid = readVideoId(uri) ?: return
         val info = VideoInfo()
-        info.lVid = lVid
+        info.lVid = vid
         ActivityNavigation.toVideoRoom(info)
     }
 
     private fun execLiveAction(context: Context, uri: Uri){
-        val strSubId = uri.getQueryParameter(ParamsKey.LIVE_UID)
-        if (!isDigits(strSubId)) {
-            return
-        }
-        val uid = strSubId!!.toLong()
+        // An unusable uid returns without navigating, as in execVideoAction.
+        val uid = readId(uri, ParamsKey.LIVE_UID) ?: return
         // The whole URI is passed along so the live room receives its other parameters.
         ActivityNavigation.toLiveRoomWithSource(context, uid, uri)
     }
 
+    /**
+     * Gives the id that opening the same video link would use, or 0 when the link has no usable
+     * id. Nothing is opened.
+     */
     @JvmStatic
     fun parseVideoId(uri: Uri) : Long {
-        val strSubId = uri.getQueryParameter(ParamsKey.VIDEO_ID)
-        // Returns 0 whenever videoid is missing or not all digits; otherwise NumberEx parses it
-        // with 0 as the default.
-        return if (!isDigits(strSubId)) {
-           return 0
-        }else{
-            return NumberEx.parseLong(strSubId, 0)
-        }
+        return readVideoId(uri) ?: 0L
+    }
+
+    /**
+     * Reads the video id of a link, or null when there is no usable one.
+     *
+     * Recorded videos carry the id in "vid". When that is missing or unusable, "videoid" is read
+     * as for any other link. Links with another action never look at "vid".
+     */
+    private fun readVideoId(uri: Uri): Long? {
+        val action = uri.getQueryParameter(ParamsKey.ACTION_NAME)
+        if (ParamsAction.ACTION_VIDEO_RECORDED == action) {
+            val recordedVid = readId(uri, ParamsKey.VIDEO_ID_RECODED)
+            if (recordedVid != null) {
+                return recordedVid
+            }
+        }
+        return readId(uri, ParamsKey.VIDEO_ID)
+    }
+
+    /**
+     * Reads a numeric id parameter. Null means missing, empty, not all digits or too long for a
+     * Long, so that an explicit "0" can still be told apart from an unusable value.
+     */
+    private fun readId(uri: Uri, key: String): Long? {
+        val strId = uri.getQueryParameter(key)
+        // toLongOrNull alone would accept "-1", so the digit check stays in front of it.
+        if (!isDigits(strId)) {
+            return null
+        }
+        return strId!!.toLongOrNull()
     }
 
     private fun execVideoCategoryAction(context: Context, uri: Uri) {
@@ -181,13 +210,9 @@
                 return
             }
             if (ParamsAction.ACTION_VIDEO_RECORDED == actionValue) {
-                // Recorded videos read "vid" instead of "videoid", and NumberEx parses it with 0
-                // as the default value.
-                val strSubId = uri.getQueryParameter(ParamsKey.VIDEO_ID_RECODED)
-                val lVid = NumberEx.parseLong(strSubId, 0)
-                val info = VideoInfo()
-                info.lVid = lVid
-                ActivityNavigation.toVideoRoom(info)
+                // Recorded videos open directly instead of going through Router. The handler is
+                // the one the context overloads use, so a link without a usable id opens nothing.
+                execVideoAction(uri)
             } else {
                 Router.instance().send(uri)
             }
